The custom-row chat test finds rows only by what the message list and the guide grid have attached at that moment. A custom row scrolled off screen is never counted, so the two-row check can hang or pick the wrong row. A guide entry that is not laid out is never read, so extra entries go unnoticed. The first row's view is also kept across a list refresh that may rebind it to another message. The test should find every custom row and every guide entry, and always act on the first message's row.

The test works out which rows are custom rows by walking `list.getChildCount()` and keeping every child that is an `EaseChatRowCustomSpecial`. Its own comment admits that only rows attached as list children at that moment are found. A `ListView` only has children for the positions on screen, and everything else has no view at all. A custom row is tall: it holds a guide grid and a coupon part. So two of them stacked, the service's welcome and the later one, may not both fit in the window Robolectric gives the activity. A chat list also tends to follow the newest message.

If the list moves down when the second custom message arrives, the first row is no longer a child. `customRows(list).size() == 2` can then never become true. `customRows(list).get(0)` can also quietly be the second message's row, which turns `assertTrue(couponShown(...get(0)))` into a check on the wrong message.

Take an example. The list holds the welcome at position 0 and the new custom row at position 1, and only position 1 fits on screen. Today, `customRows` returns one view, and the wait for two rows only ends when `waitFor` gives up. The same happens when position 0 is wholly scrolled out and the list has dropped its child. What the test needs is to count rows by adapter position. Counting rows by what happens to be drawn is the weakness.

`guideNames` has the same problem. It reads `grid.getChildCount()` children of the `RecyclerView`, and its comment says so. If the grid's adapter holds three entries but only two are laid out, the list comes back as the two drawn names. The exact comparison against `[律师咨询, 免费体验咨询]` then passes even though a third, unexpected entry is there. The check is meant to pin down the whole guide, so it has to read every adapter entry.

The third fault is the captured `first` view. It is taken right after the first wait, and the test keeps using it after `receiveCustom()` and the wait for two rows. At the end it clicks `first.findViewById(R.id.question)` and the grid inside `first`. A `ListView` refresh rebinds its child views, and a view object held from before the refresh may now be bound to another position. The clicks may then hit the second message's row. The grid clicks use `grid.getChildAt(0)` and `grid.getChildAt(1)`, which are child indices and not adapter positions.

My fix is to address everything by adapter position and scroll a position into view before reading it. For the message list, I replace `customRows` with two helpers. `rowAt(list, position)` calls `setSelection(position)`, forces a layout pass, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `customPositions(list)` idles the main looper, walks `0` to `list.getCount() - 1`, and keeps the positions whose row is an `EaseChatRowCustomSpecial`. The result is a list of positions in message order, and positions stay valid across refreshes and scrolling. Any view is fetched fresh, right where it is used.

I decide whether a row is custom by the view it gets, not by asking the adapter for its item. The item type `getItem` returns is probably an `EMMessage`, but that still has to be checked. The row class is what the test already relies on today.

To make the scroll happen right away, I force a layout pass myself. A small `layOut(view)` helper measures the view at its present width and height with `EXACTLY` specs and calls `layout` at its present bounds. `setSelection` and `scrollToPosition` both request a layout, so this `layout` call runs `onLayout` and builds the children for the new position. I prefer this over idling the looper and hoping a frame runs, because that depends on how the Choreographer is driven under Robolectric. `rowAt` still idles the main looper first, so pending adapter updates land before the scroll, as `customRows` did.

For the grid, `guideEntry(grid, position)` calls `scrollToPosition(position)`, lays the grid out, and returns `findViewHolderForAdapterPosition(position).itemView`. `guideNames` now walks `grid.getAdapter().getItemCount()` and reads `R.id.name` from each entry. The grid clicks at the end use `guideEntry(grid, 0)` and `guideEntry(grid, 1)`, so they hit adapter entries 0 and 1. That matches the intent of the existing assertions: entry 0 starts the appointment with `data` 1, and entry 1 after logout starts `LoginActivity`.

The test body changes in three places. The first wait becomes a block lambda. It computes the positions once and checks that there is exactly one and that `couponShown(rowAt(list, found.get(0)))` is true. It remembers that position as `firstPosition`, and reads the guide names from `rowAt(list, firstPosition)`. After the second message, the test waits for two positions. It then asserts that the first of them is still `firstPosition`, which sharpens the test by pinning that the earlier custom row is the one whose coupon stays shown. Both coupon checks go through `rowAt`. Before the clicks, `first` is fetched fresh with `rowAt(list, firstPosition)` instead of being carried over from before the refresh.

The ticket-record loop and the experience-request count stay as they are. So do the `menu_voice` and `order_layout` checks and every expected value. No check becomes looser. The count of two custom rows, the first showing its coupon and the second's `layout_special` being `GONE`, and the route 10 and route 1 extras are all still asserted. They now apply to the rows they are meant for.

Some edge cases need care. Scrolling through the list inside `customPositions` moves the list away from where the chat left it, but nothing in the test depends on the scroll offset. `rowAt` may return null if a position cannot be shown. In `customPositions`, `instanceof` then simply skips it. In the other places a null would fail loudly, which is better than reading the wrong row. The same holds for a null view holder in `guideEntry`.

The lambda's local list is named `found` so it cannot clash with the `positions` local declared later in the method. The test's shape as `waitFor` with a boolean-returning lambda is unchanged. The block lambda only computes the positions once per poll.

With the new lines, the example above plays out differently. Positions 0 and 1 are both scrolled into view in turn, so `customPositions` returns `[0, 1]` and the wait ends. `rowAt(list, 0)` is the welcome row with its coupon shown, and `rowAt(list, 1)` has `layout_special` set to `GONE`. If the grid held a third guide entry, `guideNames` would now return three names, and the exact comparison would catch it.

The header comment names `customRows` as one of the readers, and the comment above the removed helper describes the child-only behaviour. Both become false, so I rewrite them to describe position-based reading. Nothing outside this class calls these private helpers. The test method keeps its name, so nothing else has to follow.

@@ -1,7 +1,8 @@
 /*
  * Plays a service chat from its start. The signed-in user receives the service's custom message
  * before opening the chat, then opens it through the /easeui/chat route, and the test reads the
- * custom rows the message list draws. customRows, guideNames and couponShown read those rows,
+ * custom rows the message list draws. customPositions, rowAt, guideNames and couponShown read
+ * those rows by adapter position, scrolling each into view, so rows off screen are found too,
  * while server.records and server.requests show what the coupon grant did on the server.
  */
 package com.hyphenate.easeui;
@@ -67,25 +68,60 @@
         EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(message));
     }
 
-    private static List<EaseChatRowCustomSpecial> customRows(ListView list) {
-        // The main looper is idled first so pending list updates are drawn; only rows attached as
-        // list children at that moment are found.
+    /**
+     * Lays the view out again at its present bounds, so a scroll it was asked for is drawn now
+     * rather than on a later frame.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * The row the list draws for the given adapter position. The list is scrolled to it first, as
+     * a row off screen has no view; the returned view is only good until the list moves again.
+     */
+    private static View rowAt(ListView list, int position) {
+        // The main looper is idled first so pending list updates are drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        List<EaseChatRowCustomSpecial> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof EaseChatRowCustomSpecial) {
-                rows.add((EaseChatRowCustomSpecial) list.getChildAt(i));
+        list.setSelection(position);
+        layOut(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The adapter positions, in message order, whose rows are custom rows. Every position is
+     * scrolled into view in turn, so rows that are not attached at the moment are counted too.
+     */
+    private static List<Integer> customPositions(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (rowAt(list, position) instanceof EaseChatRowCustomSpecial) {
+                positions.add(position);
             }
         }
-        return rows;
+        return positions;
+    }
+
+    /**
+     * The grid entry for the given adapter position, scrolled into view first, as only the grid's
+     * laid-out entries have views.
+     */
+    private static View guideEntry(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static List<String> guideNames(View row) {
         RecyclerView grid = row.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
-        // Only the grid's laid-out children are read, in the order they are shown.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        // Every entry of the grid's adapter is read, in adapter order, not only those laid out.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) guideEntry(grid, i).findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
@@ -117,9 +153,13 @@
 
         // The first row's coupon part shows only once the grant has come back, so the wait covers
         // both conditions.
-        waitFor(() -> customRows(list).size() == 1 && couponShown(customRows(list).get(0)));
-        View first = customRows(list).get(0);
-        assertEquals("[律师咨询, 免费体验咨询]", guideNames(first).toString());
+        waitFor(() -> {
+            List<Integer> found = customPositions(list);
+            return found.size() == 1 && couponShown(rowAt(list, found.get(0)));
+        });
+        // The first custom row is kept by its position: its view may be rebound as the list changes.
+        int firstPosition = customPositions(list).get(0);
+        assertEquals("[律师咨询, 免费体验咨询]", guideNames(rowAt(list, firstPosition)).toString());
         // the service chat is the official one: no voice or video, no order
         assertEquals(View.GONE, chat.findViewById(R.id.menu_voice).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.order_layout).getVisibility());
@@ -132,23 +172,28 @@
 
         // a later custom row finds the coupon taken
         receiveCustom();
-        waitFor(() -> customRows(list).size() == 2);
+        waitFor(() -> customPositions(list).size() == 2);
+        List<Integer> positions = customPositions(list);
+        // The earlier custom row keeps its place; the new one comes after it.
+        assertEquals(firstPosition, (int) positions.get(0));
         // Each custom row asks for the experience ticket, so two rows mean two requests.
         long experienceAsks = server.requests().stream().filter(r -> r.contains("/ticket/experienceTicket")).count();
         assertEquals(2, experienceAsks);
-        assertTrue(couponShown(customRows(list).get(0)));
+        assertTrue(couponShown(rowAt(list, positions.get(0))));
         // Only the second row hides the coupon; the first keeps showing it.
-        assertEquals(View.GONE, customRows(list).get(1).findViewById(R.id.layout_special).getVisibility());
+        assertEquals(View.GONE, rowAt(list, positions.get(1)).findViewById(R.id.layout_special).getVisibility());
 
         // The question entry opens the appointment screen, with its own route in the data extra.
+        // The first row is fetched again, as the view held before the second message may be rebound.
+        View first = rowAt(list, firstPosition);
         first.findViewById(R.id.question).performClick();
         assertEquals(10, nextStarted(ServiceAppointmentActivity.class).getIntExtra("data", 0));
         RecyclerView grid = first.findViewById(R.id.recyclerView);
-        grid.getChildAt(0).performClick();
+        guideEntry(grid, 0).performClick();
         assertEquals(1, nextStarted(ServiceAppointmentActivity.class).getIntExtra("data", 0));
         // Once signed out, a guide entry sends the user to log in instead of to an appointment.
         UserManager.getInstance().logout();
-        grid.getChildAt(1).performClick();
+        guideEntry(grid, 1).performClick();
         nextStarted(LoginActivity.class);
     }
 }
